There is no direct way to find out which client loader version is installed: the version string only goes to the log, and only when debug logging is on. Starting the loader with `--loaderVersion` should print that version on standard output and end normally with exit code 0, without showing the login window. This lets support staff and scripts check an installation quickly. Starts without the argument must behave as before.

The loader already knows its own version, because `main` asks `LoaderVersionProperties.getVersionString()` for it as the very first thing. The result goes only into a `logger.debug` call guarded by `isDebugEnabled()`, so on an installation with a normal log level nobody sees it. Anyone who needs the version has to change the logging setup and then start the whole login procedure, which is a lot of effort for one string.

There is already a pattern for a start that does one job and never reaches the login frame: `--cleanRepositories` is looked up in the raw argument array and its handler ends in `shutDown`, which calls `System.exit(0)`. I follow that pattern instead of adding a field to `LoginArguments`, since the request has nothing to do with login. I name the argument `--loaderVersion`, in the same camel case as the existing one. The name also makes clear that it means the loader and not the client that the loader starts.

The position in `main` matters. The clean-up check sits after `LoginArguments.create` and `LoaderContextInitializer().init`, but printing a version needs neither. If I put the new check next to the old one, a broken argument or a failing context setup would end in the catch block with exit code -1, exactly when someone is diagnosing an installation. So the check comes before argument parsing. It also means that the parser never has to accept the new argument; how it treats unknown ones would still have to be checked otherwise.

With `{"--loaderVersion"}` the present code goes on to argument parsing and context setup, finds no `--cleanRepositories`, and, provided those steps succeed, schedules the login frame. With the new code it prints the version string on one line and exits with 0 before any of that. With `{"--cleanRepositories"}` the result is the same as now. With both arguments together the version request wins and no repository is deleted, which is the harmless outcome. The comparison is exact, so `--loaderversion` is not recognised. A null array still counts as containing nothing; I move that test into a small shared helper so that both checks treat it alike. The Mac adapter also starts the loader through `ClientLoader.main(args)`, so the argument takes effect there as soon as control reaches that call.

I print through `System.out` and not the logger, because a script should be able to read the value whatever the log configuration is. Only the bare version string is written, without a label; a console log appender could still add its own lines, which is a matter of configuration. If reading the version fails, the existing catch block logs the error and ends with -1. A test would have to run the loader in a separate process because of the exit call. It should pin down exit code 0, the version on standard output, and that the argument still works next to otherwise unusable ones.

@@ -31,12 +31,19 @@
 				logger.debug("client loader version: {}", LoaderVersionProperties.getVersionString());
 			}
 
+			/** Optional version output */
+			if (containsArgument(args, "--loaderVersion")) {
+				// Runs before the arguments are parsed and the contexts are set up, so the version
+				// is available even if one of these steps would fail. Ends in shutDown as well.
+				printLoaderVersion();
+			}
+
 			/** process arguments */
 			final LoginArguments loginArgs = LoginArguments.create(args, new LoggerFacadeAdapter(logger));
 			/** init contexts */
 			new LoaderContextInitializer().init(loginArgs);
 			/** Optionaler VORCHECK */
-			if (args != null && Arrays.asList(args).contains("--cleanRepositories")) {
+			if (containsArgument(args, "--cleanRepositories")) {
 				// Runs before the login frame is scheduled; cleanRepositories ends in shutDown,
 				// which calls System.exit(0), so the frame is never shown in this mode.
 				cleanRepositories();
@@ -92,6 +99,27 @@
 		clientLoader.shutDown();
 	}
 
+	/**
+	 * Prints the version of the client loader to standard output and ends the application.
+	 */
+	private static void printLoaderVersion() {
+		// Standard output instead of the logger, so the result does not depend on the log level.
+		System.out.println(LoaderVersionProperties.getVersionString());
+		/** Shut Down */
+		clientLoader.shutDown();
+	}
+
+	/**
+	 * @param args
+	 *            raw program arguments, may be null
+	 * @param argument
+	 *            argument to look for, compared exactly
+	 * @return true if the argument was passed to the program
+	 */
+	private static boolean containsArgument(final String[] args, final String argument) {
+		return args != null && Arrays.asList(args).contains(argument);
+	}
+
 	/* ================ EVENT HANDLERS ================ */
 
 	/**
